A caller of the quit-screen feed ad cannot tell whether an ad actually reached the screen. `showAd` returning true only means a render was started. `loadAndShowAd` returns nothing. A load error, an empty load result or a failed render during a requested show all end silently.

A failed render is not handled at all. The container stays visible with an empty wrapper, or with the previous ad still in it, and the queue is not refilled.

Callers need an optional way to hear how each requested show ended, whether the ad appeared or why it did not. A failed render should be treated like the other show failures: the container is hidden and the next ad is loaded.

`ExpressFeedAd` has two entry points for showing. `loadAndShowAd` stores the container and calls `loadAd(true)`. When the SDK answers with a non-empty list, that path calls `showAd` on the stored container. `showAd` can also be called directly, as the end-of-game manager does after an earlier `preload`. In both cases the only synchronous answer is the boolean from `showAd`, and that `true` means no more than "`render()` was called". The ad reaches `adContainer` later, in `onRenderSuccess`.

Several outcomes leave a caller with no signal at all. A failed `loadNativeExpressAd` only logs and reports. An empty list leaves everything untouched. If `adNative` could not be created, `loadAd` simply returns. Most visibly, `onRenderFail` has an empty body.

The empty `onRenderFail` is a real gap, not just missing information. By then `showAd` has already made `adView` and `parentView` visible. A failed render therefore leaves an empty wrapper on screen.

If the wrapper was reused without a `dismissAd` in between, `adContainer` still holds the previously rendered view, because `removeAllViews` only runs on success. The user would then see a stale ad. On top of that, `preload` is only called after a successful render. After a failure the queue stays empty, and the next `showAd` hits the empty-queue branch, hides the container and returns false.

What I want is an optional listener, owned by this class. It is told either that the ad is in the container, or that the requested show produced nothing, with a code and a message.

I'm choosing a listener over more return values because the important outcomes are asynchronous. A return value from `showAd` can never carry the render result. Changing `loadAndShowAd` to return something would not help either, since its result also arrives in the SDK callback.

The listener is a small interface nested in the class, set through a setter, and `null` by default. Callers that never set it get exactly today's behaviour, apart from the render-failure handling described below. The end-of-game manager and the existing test only call `loadAndShowAd`, `showAd`, `preload` and `dismissAd`, so they compile and behave as before.

For codes, failures that the SDK reports pass its own code and message straight through. That applies to `onError` in the load and to `onRenderFail`. Failures that come from this class have no SDK code, so I give them one fixed value, a constant on the interface set to -1. Those are a null `adNative`, an empty list, an empty queue in `showAd` and an exception while attaching. The listener can tell the two kinds apart without string matching. The messages for local failures are short fixed texts. In the exception case the message is `e.getMessage()`, the same text already logged.

A key decision is which loads count as a "requested show". `preload` calls `loadAd(false)`, and its failures are background refills that nobody is waiting on, so they must not reach the listener. For `show == true` I mirror the condition the success path already uses: `show && parentView != null`.

`parentView` is null after a `dismissAd` that ran while `adView` was set. A load that finishes after the caller dismissed the ad should stay quiet, just as it already declines to show. The same guard goes on the `adNative == null` early return. There `parentView` has just been set by `loadAndShowAd`, so in practice it only filters out a null container. `show` is a parameter that the anonymous listener already reads, so it is effectively final and can be used in `onError` and in the new `else` branch without change.

For `showAd` itself, I notify on both failure branches, the empty queue and the catch block. A direct caller then gets both the `false` return and a listener call. That is deliberate: the listener should see every show that ends without an ad, whichever entry point started it.

Through `loadAndShowAd`, the empty-queue branch cannot be reached, because the load callback only calls `showAd` for a non-empty list that has just been copied into `ads`. The listener is called at most once per requested show. A load error notifies and stops. An empty list notifies and stops. A non-empty list hands over to `showAd`, which either fails once or starts one render, and the render calls back either success or failure exactly once.

`onRenderFail` gets the same shape as `onRenderSuccess`. It first returns early when `adContainer` is null, because a render that fails after `dismissAd` has nobody waiting. After that guard:
- it hides `parentView`, as the catch block and the empty-queue branch already do;
- it calls `preload` so the next `showAd` has an ad to take;
- it notifies the listener with the SDK's code and message.

I also guard `parentView` against null inside the render-failure path. `loadAndShowAd` can overwrite `parentView` while an older render is still running, and a null container there would otherwise throw from inside an SDK callback.

`onRenderSuccess` keeps its body and adds the notification after `preload`. The comment that says `preload` runs only after a successful render becomes false and has to be rewritten. The class header comment gains a sentence about failed renders and the listener.

`dismissAd` does not clear the listener. The wrapper is rebuilt on the next `showAd` while the queue is kept, and a listener set once should keep hearing about later shows. I say so in the field's comment rather than changing `dismissAd`.

Two examples.

With the queue empty and a listener set, a direct `showAd(container, name, id)` today hides the container, preloads and returns false. Afterwards it does the same and additionally calls `onAdShowFailed(-1, "ad is empty")`.

With `loadAndShowAd` and a render that fails with, say, code 3 and message "render timeout", today the container remains visible with an empty or stale wrapper, nothing is preloaded and nobody is told. Afterwards the container goes to `GONE`, `preload` starts a `loadAd(false)`, and the listener receives `onAdShowFailed(3, "render timeout")`. A successful render today puts the view into `adContainer` and preloads. Afterwards it does the same and then calls `onAdShown()`.

A test should pin down these cases:
- with no listener set, nothing throws on any path;
- an SDK load error during `loadAndShowAd` reaches the listener with the SDK code;
- the same error during `preload` does not reach the listener;
- a load finishing after `dismissAd` notifies nobody;
- a render failure hides the container and triggers a new load;
- the empty-queue `showAd` both returns false and reports the local code.

@@ -5,8 +5,10 @@
  * the queue is replaced, and if showing was asked for and a container is still set, showAd runs.
  * showAd takes an ad off the queue, attaches the inflated wrapper view and starts a render. A
  * successful render puts the rendered view into adContainer and calls preload, so the next showAd
- * can take an ad at once. dismissAd detaches the wrapper and nulls the views, so a render that
- * finishes later is dropped.
+ * can take an ad at once. A failed render hides the container and calls preload as well. A
+ * listener set through setShowListener hears whether a requested show ended with an ad in the
+ * container or not. dismissAd detaches the wrapper and nulls the views, so a render that finishes
+ * later is dropped.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -59,8 +61,42 @@
      */
     private List<TTNativeExpressAd> ads = new ArrayList<>();
 
+    /**
+     * Told how each requested show ends; null means nobody is listening. Kept across dismissAd.
+     */
+    private ShowListener showListener;
+
+    /**
+     * 广告展示结果回调
+     */
+    public interface ShowListener {
+        /**
+         * Code passed to onAdShowFailed when the failure comes from this class and not from the
+         * ad SDK.
+         */
+        int CODE_LOCAL_ERROR = -1;
+
+        /**
+         * The rendered ad has been put into the container.
+         */
+        void onAdShown();
+
+        /**
+         * No ad reached the container. code and message come from the ad SDK when it reported the
+         * failure, otherwise code is CODE_LOCAL_ERROR.
+         */
+        void onAdShowFailed(int code, String message);
+    }
+
     public ExpressFeedAd(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets the listener for later shows; pass null to stop listening.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
     }
 
     /**
@@ -120,6 +156,10 @@
 
         // 广告对象为 null，直接返回
         if (adNative == null) {
+            // A show that cannot even start a load ends here, so the listener hears of it.
+            if (show && parentView != null) {
+                notifyShowFailed(ShowListener.CODE_LOCAL_ERROR, "ad native is null");
+            }
             return;
         }
 
@@ -137,6 +177,11 @@
                         .setErrorCode(code)
                         .setErrorMessage(message)
                         .report();
+                // Only a load that was meant to show something counts as a failed show; a
+                // dismissAd since loadAndShowAd cleared parentView and nobody is waiting.
+                if (show && parentView != null) {
+                    notifyShowFailed(code, message);
+                }
             }
 
             @Override
@@ -155,6 +200,9 @@
                     if(show && parentView != null){
                         showAd(parentView, gameName, gameId);
                     }
+                } else if (show && parentView != null) {
+                    // The queue stays as it was, but the show that asked for this load gets nothing.
+                    notifyShowFailed(ShowListener.CODE_LOCAL_ERROR, "ad list is empty");
                 }
             }
         });
@@ -170,6 +218,7 @@
             Log.i("gamesdk_ttExpressFeedAd", "showAd error ad is empty and mCodeId: "+codeId);
             parentView.setVisibility(View.GONE);
             preload();
+            notifyShowFailed(ShowListener.CODE_LOCAL_ERROR, "ad is empty");
             return false;
         }
         if(adView == null) {
@@ -210,7 +259,18 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
-
+                    Log.e("gamesdk_ttExpressFeedAd", "onRenderFail code: "+code+" message: "+message+" mCodeId: "+codeId);
+                    // A render that fails after dismissAd has nobody waiting for it.
+                    if (adContainer == null) {
+                        return;
+                    }
+                    // Hidden as the failure paths in showAd do, so an empty wrapper or the previous
+                    // ad is not left on screen, and the queue is refilled for the next showAd.
+                    if (parentView != null) {
+                        parentView.setVisibility(View.GONE);
+                    }
+                    preload();
+                    notifyShowFailed(code, message);
                 }
 
                 @Override
@@ -222,11 +282,10 @@
                     }
                     // 清理旧的广告view后添加新渲染的广告view
                     adContainer.removeAllViews();
-                    // preload below runs only after a successful render, so a failed render leaves
-                    // the queue as showAd left it.
                     adContainer.addView(view);
-                    // 再次加载
+                    // 再次加载，渲染失败时同样会再次加载
                     preload();
+                    notifyShown();
                 }
             });
             // Rendering reports back through the listener, so true means the render was started.
@@ -240,6 +299,7 @@
             // case does.
             parentView.setVisibility(View.GONE);
             Log.e("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: "+codeId+ " message: "+e.getMessage());
+            notifyShowFailed(ShowListener.CODE_LOCAL_ERROR, e.getMessage());
             return false;
         }
     }
@@ -266,6 +326,18 @@
         }
     }
 
+    private void notifyShown() {
+        if (showListener != null) {
+            showListener.onAdShown();
+        }
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (showListener != null) {
+            showListener.onAdShowFailed(code, message);
+        }
+    }
+
     /**
      * Every event is reported with this slot's codeId and the current gameName alongside fixed
      * label strings.
